When an item is measured a second time with different constraints, measure returns the placeables from the first call but builds the pk6 with the constraints of the second. The item then claims a measurement that never took place, and anything that compares or reuses items by their constraints can be misled. An item should always carry the constraints its placeables were really measured with, even when these differ from the ones just asked for. Items must still be measured only once per index, and first-time measurements must give the same result as today. Keep measuring apart from packing the item.

The measure method does two jobs in one body. It finds or creates the placeables for an index, and it packs them with the layout settings into a pk6. The lookup uses the index alone, and the comment beside it already admits that a later call gets the earlier placeables whatever constraints it passes. The packing step does not take that into account: it hands the constraints parameter straight to the pk6 constructor. On a cache hit the two can disagree, and nothing in the returned item shows it.

Take index 3, first measured with a maximum width of 1080 and then asked for again with a maximum width of 720. Under the present lines the second call finds the list from the first, skips the loop, and returns a pk6 whose placeables were measured at up to 1080 but whose constraints say 720. With the new lines the second call returns the same list, and the pk6 says 1080. If the second call also passes 1080, both versions give the same item, since the remembered and the requested values are equal.

The obvious alternative is to measure again when the constraints differ. I don't want that here. Compose allows a Measurable to be measured only once by its parent in a layout pass and throws on a second attempt, and this provider probably lives for just one such pass. A mismatch that is harmless to layout today would become a crash. Throwing on a mismatch myself has the same drawback, because a caller that passes different constraints today gets an item back and should go on getting one. Reporting the truth is the change that breaks nobody: the placeables stay as they are, and only the value describing them is corrected.

The constraints have to be remembered next to the placeables. I could store a small holder object in measuredCache, but that field is public and its entries are read as a List, so other code may rely on that shape. A second lm7, filled at the same moment and keyed by the same index, leaves the existing entries alone. It can be private, as only this class needs it. The value goes in boxed and comes back through a cast to Long, in the same way the list already comes back through a cast to List.

Since measuredCache is public, something else could in principle put a list there without going through measure. I still have to check whether anyone does, but it costs little to be safe. If no constraints are remembered for an index, the item gets the requested ones, which is exactly what happens now. That also avoids unboxing a null. The remembered value is written only after every Measurable has been measured and the list is in the cache, so an exception from b0 halfway through the loop leaves neither entry behind, and the next call starts afresh as it does today.

I also move the lookup and the loop into a private method that returns the placeables. With that, measure reads as a sequence: key and content type, placeables, their constraints, then the packing. The order of calls is the same as before, with the key and content type fetched first and the measurables asked for only on a miss. The comment about the index-only cache moves along with the code and now gives the reason for not measuring again. The header comment needs a few words too, because it describes what is kept per index.

A test should measure one index twice with different constraints and pin three things: each Measurable is measured once, both items share the same placeables, and the second item carries the constraints of the first call. A second case should measure two indices with different constraints and check that each item keeps its own, so that the remembered values are shown to be per index. An item with no Measurables is worth including as well: its empty list is still cached, so its first constraints should stick in the same way.

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy-list item by index. measure looks up the item's key and content type, and
  * measures each of the item's Measurables only the first time that index is seen, keeping the
- * placeables in measuredCache. It then packs them with layout settings read from the lk6 subclass
+ * placeables in measuredCache and the constraints they were measured with in measuredConstraints.
+ * It then packs both with layout settings read from the lk6 subclass
  * into a pk6. The constructor derives the child constraints from the parent's constraints.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public abstract class LazyMeasuredItemProvider {
     public final lm7 measuredCache;
+    // For each index in measuredCache, the constraints its placeables were measured with
+    private final lm7 measuredConstraints;
     public final LazyListItemProvider itemProvider;
     public final kj6 measurables;
     public final long constraints;
@@ -23,6 +26,7 @@
     public LazyMeasuredItemProvider(long constraints, boolean isVertical, LazyListItemProvider itemProvider, kj6 measurables) {
         lm7 emptyCache = xo5.a;
         this.measuredCache = new lm7();
+        this.measuredConstraints = new lm7();
         this.itemProvider = itemProvider;
         this.measurables = measurables;
         // Items are unbounded along the scrolling axis
@@ -33,20 +37,11 @@
         LazyLayoutItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.f(index);
         Object contentType = itemProvider.c(index);
-        lm7 cache = this.measuredCache;
-        // The cache is keyed only by index, so a later call for the same index returns the earlier
-        // placeables, whatever constraints it passes.
-        List placeables = (List) cache.b(index);
-        if (placeables == null) {
-            List itemMeasurables = measurables.b(index);
-            int size = itemMeasurables.size();
-            ArrayList newPlaceables = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                newPlaceables.add(((Measurable) itemMeasurables.get(i)).b0(constraints));
-            }
-            cache.i(index, newPlaceables);
-            placeables = newPlaceables;
-        }
+        List placeables = placeablesFor(index, constraints);
+        // An earlier call may have measured this index with other constraints. The item carries the
+        // ones its placeables were really measured with.
+        Long measuredWith = (Long) this.measuredConstraints.b(index);
+        long itemConstraints = measuredWith != null ? measuredWith : constraints;
         // The cast requires each concrete subclass to be an lk6. Spacing, alignment, padding,
         // offset and the placement animator all come from it.
         lk6 provider = (lk6) this;
@@ -61,6 +56,26 @@
         int trailingPadding = provider.l;
         long offset = provider.m;
         return new pk6(index, placeables, vertical, horizontalAlignment, verticalAlignment, layoutDirection,
-                leadingPadding, trailingPadding, spacing, offset, key, contentType, placementAnimator, constraints);
+                leadingPadding, trailingPadding, spacing, offset, key, contentType, placementAnimator, itemConstraints);
+    }
+
+    // The cache is keyed only by index, so a later call for the same index returns the earlier
+    // placeables, whatever constraints it passes. They are not measured again, because a Measurable
+    // may be measured only once in a layout pass.
+    private List placeablesFor(int index, long constraints) {
+        lm7 cache = this.measuredCache;
+        List cached = (List) cache.b(index);
+        if (cached != null) {
+            return cached;
+        }
+        List itemMeasurables = measurables.b(index);
+        int size = itemMeasurables.size();
+        ArrayList newPlaceables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            newPlaceables.add(((Measurable) itemMeasurables.get(i)).b0(constraints));
+        }
+        cache.i(index, newPlaceables);
+        this.measuredConstraints.i(index, Long.valueOf(constraints));
+        return newPlaceables;
     }
 }
